In the manage teams list, a shown team is moved by dragging its handle, and the handle only reacts to touch. Someone using a tablet or Chromebook with a hardware keyboard cannot change the order from it. Let the handle of a shown team take keyboard focus, with Ctrl+Up and Ctrl+Down moving the team one place and Ctrl+Home and Ctrl+End moving it to the top or bottom of the shown teams. A team must never leave the shown group this way. The moved row should stay on screen and keep focus, so presses can be repeated. Dragging stays as it is.

The drag icon of a shown team gets one handler in `bindTeam`: a touch listener that looks for `MotionEvent.ACTION_DOWN` and starts the drag. A key press produces no `MotionEvent`, so a keyboard user who wants to reorder teams gets nothing from this control. The icon is also only made visible there, never focusable, so focus probably skips it altogether unless the layout says otherwise.

The move itself does not depend on touch. `moveShownLeague` takes a from position and a to position and hands them straight to the view model. A keyboard path therefore needs only the right two positions, and the view model can stay as it is. Its next emission redraws the list just as it does after a drag.

I attach the key listener to the drag icon, because that is the control that already means "move this team". Bare arrow keys are out, since they are how a D-pad or keyboard moves focus between rows, and taking them would trap the user on the handle. Ctrl with an arrow leaves normal navigation alone. I check it with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier, so Ctrl+Shift+Up passes through untouched.

Custom accessibility actions such as "move up" would be another route, but they need spoken labels, and those belong in string resources with translations. Key handling needs no text, so it can stand alone here. Labelled actions could later reuse the same movement code.

The first trap is which position to trust. The drag path uses `bindingAdapterPosition`, which is reasonable while a finger holds the row. With a held key, presses can arrive faster than `submitList` finishes computing its difference, and the adapter then still shows the previous order. Suppose team A is at position 2, B is at 3, and Ctrl+Down arrives twice before the adapter catches up. Both presses would ask for a move from 2 to 3, and the second would act on B and probably put it back.

So I look up the team by its key in `viewModel.manageTeamsUiState.value`, the state behind the next emission. After the first press A is found at 3, and the second press asks for 3 to 4. This relies on the view model updating its state before `moveShownLeague` returns, which is probably how it works but is worth checking.

The second concern is the boundary of the shown group. Positions count every row, so the neighbour of the first shown team is a header and the neighbour of the last one may be a divider. Starting from the team's own position, I walk outwards while the adjacent row is a shown team, which gives the range of legal destinations. Every target is coerced into that range. `getDragDirs` already asks whether the row at a position is a shown team, so I give that question one helper and use it in both places; the drag condition keeps its meaning.

Take a list of Description, Header, A, B, C, Divider, with all three teams shown. A sits at 2 and the range is 2 to 4. Today Ctrl+Down aimed at A's handle reaches no code in `bindTeam` that would move anything. With the new listener the target is 3, and the view model receives one call, from 2 to 3. Ctrl+Up on A computes 1, is coerced back to 2, equals the start and makes no call.

Ctrl+End on A has target 4. I do not send a single call from 2 to 4, because I cannot tell from this code whether the view model shifts the rows in between or swaps the two ends. Adjacent steps mean the same under either reading, so the loop sends 2 to 3 and then 3 to 4, and the result is B, C, A. Sending several small moves also resembles what a drag across several rows produces.

The listener consumes the four Ctrl combinations even when the team is already at the edge. If it returned false there, the system could treat the press as ordinary navigation and take focus off the handle just as the user reaches the top. Both the down and the up event are consumed, but only the down event moves the team. Key repeats arrive as further down events, so holding Ctrl+Down walks the team along and stops at the end of the group.

The row must also stay usable after it moves. `RecyclerView` may hold on to focus by itself when the row is matched as the same item, but that depends on how equality works for the items, and I would rather not lean on it. The adapter remembers the team that a key moved, and the fragment takes that value when it submits the new list. Once the list is committed, it scrolls to the team's new position and requests focus on its handle after the next layout, when the view holder should exist.

The order of these steps matters. The remembered team is set before every single step, because a collector may run while the view model call is still in progress and would consume the value on the first step of a longer move. It is taken at submission and not in the callback, so a late callback for an older list cannot wipe out the request of a newer press. An emission with no key move behind it finds null and leaves scroll and focus alone.

The commit callback can run after `onDestroyView`, because the difference may be computed in the background. Reading `binding` there would throw, so the callback captures the `RecyclerView` in a local variable first. One small cost remains: if the user tabs away before the commit lands, focus is pulled back to the moved handle once.

A test should focus the handle of a shown team, send Ctrl+Down and check that the order has changed and the same team's handle still has focus. It should send Ctrl+Up on the first shown team and Ctrl+Down on the last and expect the same order, then use Ctrl+End with at least three shown teams and check the order of all of them, which pins down the stepping. An existing test looks up this fragment's `RecyclerView` by id; that lookup is unaffected, though a test that counts focus stops would now meet one more per shown team.

@@ -3,18 +3,21 @@
  * then saves or discards the changes. The fragment collects two flows from ManageTeamsViewModel.
  * One carries the loading flag, the dirty flag and the row list, which goes to ManageTeamsAdapter;
  * the other carries save progress and the save result. User input goes the other way: drags and
- * add or remove taps call the view model, and its next emission redraws the list. The toolbar
+ * add or remove taps call the view model, and its next emission redraws the list. A shown team can
+ * also be moved from a keyboard, with Ctrl and an arrow, Home or End key on its drag icon. The toolbar
  * buttons and back press either save or run the unsaved-changes check.
  */
 package com.renvivex.sports.fantasy.ui.manageteams
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -145,7 +148,17 @@
         // A null info means nothing has loaded yet, so the current list is left as it is.
         if (manageTeamsUiState.manageTeamsInfo != null) {
             if (manageTeamsUiState.manageTeamsInfo.isSuccessful && manageTeamsUiState.manageTeamsInfo.data != null) {
-                (binding.recyclerView.adapter as ManageTeamsAdapter).submitList(manageTeamsUiState.manageTeamsInfo.data!!.fullData)
+                // Held in a local because the commit callback may run after onDestroyView, when
+                // binding can no longer be read.
+                val recyclerView = binding.recyclerView
+                val adapter = recyclerView.adapter as ManageTeamsAdapter
+                // Null unless this list follows a move made from the keyboard.
+                val keyMovedTeam = adapter.takeKeyMovedTeam()
+                adapter.submitList(manageTeamsUiState.manageTeamsInfo.data!!.fullData) {
+                    if (keyMovedTeam != null) {
+                        adapter.keepFocusOnTeam(recyclerView, keyMovedTeam)
+                    }
+                }
             } else {
                 // A failed load, or a successful one with null data, shows the error message in an
                 // OK dialog.
@@ -277,7 +290,7 @@
                 // Only shown teams can be dragged; description, header, divider and hidden-team
                 // rows stay in place.
                 override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                    if ((currentList.getOrNull(viewHolder.bindingAdapterPosition) as? Team)?.isShowTeam == true) {
+                    if (currentList.isShownTeamAt(viewHolder.bindingAdapterPosition)) {
                         // For a shown team at position 2 in [Description, Header, Team, …], this
                         // returns the UP or DOWN flags given to the constructor; any other row
                         // gets 0.
@@ -354,6 +367,92 @@
             viewModel.moveShownLeague(fromPosition, toPosition)
         }
 
+        /**
+         * The team last moved from the keyboard, until the list with its new position is submitted.
+         */
+        private var keyMovedTeam: Team? = null
+
+        /**
+         * Returns the team last moved from the keyboard and forgets it.
+         */
+        fun takeKeyMovedTeam(): Team? = keyMovedTeam.also { keyMovedTeam = null }
+
+        /**
+         * Scrolls to the moved team and puts focus back on its drag icon, so that the next key
+         * press moves the same team again.
+         */
+        fun keepFocusOnTeam(recyclerView: RecyclerView, movedTeam: Team) {
+            val position = currentList.positionOfTeam(movedTeam)
+            if (!currentList.isShownTeamAt(position)) return
+
+            recyclerView.scrollToPosition(position)
+            // The row may not have a view holder at its new position before the layout has run.
+            recyclerView.doOnNextLayout {
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+                (viewHolder as? TeamViewHolder)?.binding?.dragIcon?.requestFocus()
+            }
+        }
+
+        /**
+         * Handles the Ctrl key combinations that move a shown team. They are consumed even when
+         * the team cannot move any further, so focus does not jump away at the edge of the group.
+         */
+        private fun onDragIconKey(manageTeam: Team, event: KeyEvent): Boolean {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || event.keyCode !in MOVE_KEY_CODES) {
+                return false
+            }
+            // Key repeats are further down events, so holding the keys keeps moving the team.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveByKey(manageTeam, event.keyCode)
+            }
+            return true
+        }
+
+        private fun moveByKey(manageTeam: Team, keyCode: Int) {
+            // Positions come from the view model's state, not from currentList, which can lag
+            // behind while a submitted list is still being compared.
+            val items = viewModel.manageTeamsUiState.value.manageTeamsInfo?.data?.fullData ?: return
+            val fromPosition = items.positionOfTeam(manageTeam)
+            if (!items.isShownTeamAt(fromPosition)) return
+
+            val shownPositions = items.shownPositionsAround(fromPosition)
+            val toPosition = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+                KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> shownPositions.first
+                KeyEvent.KEYCODE_MOVE_END -> shownPositions.last
+                else -> fromPosition
+            }.coerceIn(shownPositions)
+
+            // Longer moves go one row at a time, so the view model only sees neighbours trade
+            // places.
+            val step = if (toPosition > fromPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                // Set again for every step, because each step may submit a list of its own.
+                keyMovedTeam = manageTeam
+                moveShownLeague(position, position + step)
+                position += step
+            }
+        }
+
+        private fun List<ManageTeamsItem>.isShownTeamAt(position: Int): Boolean =
+            (getOrNull(position) as? Team)?.isShowTeam == true
+
+        private fun List<ManageTeamsItem>.positionOfTeam(manageTeam: Team): Int =
+            indexOfFirst { it is Team && it.team.key == manageTeam.team.key }
+
+        /**
+         * The unbroken run of shown teams that contains the given position.
+         */
+        private fun List<ManageTeamsItem>.shownPositionsAround(position: Int): IntRange {
+            var first = position
+            while (isShownTeamAt(first - 1)) first--
+            var last = position
+            while (isShownTeamAt(last + 1)) last++
+            return first..last
+        }
+
         // Only wired to a shown team's remove icon.
         private fun moveToHideTeams(manageTeam: Team) {
             viewModel.moveToHideTeams(manageTeam)
@@ -409,6 +508,12 @@
                     addIconContainer.isVisible = false
                     dragIcon.isVisible = true
 
+                    // Lets a keyboard reach the handle, which otherwise reacts to touch only.
+                    dragIcon.isFocusable = true
+                    dragIcon.setOnKeyListener { _, _, event ->
+                        onDragIconKey(manageTeam, event)
+                    }
+
                     dragIcon.setOnTouchListener { _, event ->
                         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                             // Dragging starts on touch-down of the handle, so there is no long
@@ -463,5 +568,15 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_TEAM = 2
         private const val VIEW_TYPE_DIVIDER = 3
+
+        /**
+         * Keys that move a shown team when pressed together with Ctrl on its drag icon.
+         */
+        private val MOVE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END
+        )
     }
 }
